When a pick comparison goes wrong in this frame, nothing records what happened. If `value` is still unbound, all three comparisons raise the same "is not bound in the current context" error. That error does not say whether the "fun", "deeper" or "random" check was running. Successful comparisons leave no trace at all. Calls with a selector outside 4 to 6 are handed to the superclass silently.

I want enough diagnostics to tell which comparison ran, what it returned, and when a call fell through. The error users see today, and every result, must stay exactly as they are.

Today the frame holds a shared `value` field and three comparison methods. Each one tests `value` against a fixed string ("fun", "deeper" or "random") through `yail-equal?`. Each repeats the same inline guard: if `value` is a `Package` instance, it calls `runtime.signalRuntimeError`. The message is built from "The variable ", the display form of `Screen1.Lit152`, and " is not bound in the current context", with the kind "Unbound Variable". Otherwise the value goes straight into the comparison.

`apply0` dispatches selectors 4, 5 and 6 to these methods and sends anything else to `super.apply0`. `match0` accepts the same three selectors and likewise defers everything else to `ModuleBody`.

The diagnostic gap follows from that structure. The three guards are character-for-character identical, so the error produced when `value` was never assigned is the same whichever comparison tripped it. Someone looking at the failure cannot tell whether the "fun", "deeper" or "random" branch was being evaluated. Nothing is recorded when a comparison succeeds, so there is no trail of what each check returned. A selector that reaches the `default` arm of either switch vanishes into the superclass, leaving no note that this frame was asked about it.

The shared error message needs a careful decision. The unbound-variable text and its "Unbound Variable" kind are what the runtime shows the user. Other code, and probably tests, may match on that text. So I keep the message exactly as it is and add the missing context beside it in a log record, rather than folding the target string into the error.

For the logging facility I use `java.util.logging`. It is part of the standard library, so it needs no new dependency. It also works the same in plain JVM tests as on a device, which matters because the program is exercised under Robolectric. The file imports nothing from the Android SDK today, and I would rather not pull `android.util.Log` in for this.

The logger is a private static field named after the class. That lets a test attach a `Handler` to `Logger.getLogger(Screen1$frame1.class.getName())` and capture records.

The repeated guard suggests the natural shape. I move it into one private helper, `boundValue(String target)`. When `value` is a `Package`, it logs a WARNING naming the comparison target and the offending value, then returns whatever `runtime.signalRuntimeError` returns, with the same arguments as before. Otherwise it returns `value`.

The helper is declared `throws Throwable`, matching the methods it serves. Each comparison keeps its argument order: the helper's result is still the first element of `LList.list2` and the literal is second, so evaluation order and the error path do not change.

A second small helper, `logResult`, takes the target and the primitive's result. It emits a FINE record behind an `isLoggable` check, so that building the parameter array costs nothing when fine logging is off, and hands the result back unchanged. Each comparison wraps its `callYailPrimitive` call in it.

I pass the message arguments as MessageFormat parameters and keep single quotes out of the patterns. MessageFormat treats a single quote as an escape and would swallow the placeholders.

Here is the unbound case. Suppose `value` still holds a `Package` and selector 4 is applied. Today `funEquals` signals the unbound-variable error naming `Screen1.Lit152`, and nothing else happens. Under the new lines the same error is signalled with the same text. Before that, a WARNING is logged saying that value is unbound when comparing against "fun", so the "fun" branch is identified.

Now the bound case. Suppose `value` is the string "deeper" and selector 5 is applied. Today `deeperEquals` returns whatever `yail-equal?` gives, probably a true value, and leaves no record. Afterwards it returns that same object. When FINE is enabled, it also logs that the comparison against "deeper" returned it.

The `default` arms get FINE records too. In `apply0` the record notes the selector before `super.apply0` runs; that call usually raises a wrong-arguments error, so the log shows it came from here. In `match0` I keep the superclass's return code in a local, log the selector together with that code, and return it unchanged. A non-zero code there is how a rejected match is reported, so seeing it beside the selector is useful.

Declaring a local inside the final `default` label without braces is legal Java, since Java permits local declarations in any switch group. The accepted selectors 4 to 6 in both switches are untouched, so matching and dispatch behave as before.

The length-check methods are left alone. Logging the list length there would mean evaluating `yail-list-length` a second time or restructuring the nested primitive calls, and that would change evaluation order for no diagnostic gain in the comparison path.

The javadoc on `value` says a `Package` makes each comparison signal an error. That is still true, but I extend it to mention the warning so it describes the new behaviour. The apply0 and match0 comments remain accurate.

A test should pin several things. The unbound error message must be unchanged for all three selectors. One WARNING record must be produced per unbound call, carrying the matching target string. With FINE enabled, a bound comparison must produce a record whose parameters are the target and the returned object, and that object must be identical to the method's return value. Finally, an unknown selector routed through `match0` must log the same code it returns. Existing callers construct frames and look up the deck globals; nothing they rely on changes.

@@ -14,13 +14,18 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
 public class Screen1$frame1 extends ModuleBody {
+    private static final Logger LOG = Logger.getLogger(Screen1$frame1.class.getName());
+
     /**
-     * A Package instance here counts as unbound: each comparison then signals an error naming
-     * Screen1.Lit152.
+     * A Package instance here counts as unbound: each comparison then logs a warning naming its
+     * target string and signals an error naming Screen1.Lit152.
      */
     Object value;
     /**
@@ -45,19 +50,41 @@
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit98, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit233, "length of list"), Screen1.Lit20), Screen1.Lit234, ">");
     }
 
+    /**
+     * Returns value for the comparison against target. If value still holds a Package, logs a
+     * warning naming target and then signals the usual unbound-variable error for Screen1.Lit152.
+     */
+    private Object boundValue(String target) throws Throwable {
+        if (this.value instanceof Package) {
+            LOG.log(Level.WARNING, "Screen1$frame1: value is unbound ({0}) when comparing against \"{1}\"", new Object[]{this.value, target});
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit152), " is not bound in the current context"), "Unbound Variable");
+        }
+        return this.value;
+    }
+
+    /**
+     * Logs at FINE which comparison ran and what it returned, then hands the result back as is.
+     */
+    private static Object logResult(String target, Object result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Screen1$frame1: comparison against \"{0}\" returned {1}", new Object[]{target, result});
+        }
+        return result;
+    }
+
     Object funEquals() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit152), " is not bound in the current context"), "Unbound Variable") : this.value, "fun"), Screen1.Lit226, "=");
+        return logResult("fun", runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue("fun"), "fun"), Screen1.Lit226, "="));
     }
 
     /**
      * Returns the yail-equal? result of value against "deeper", after the unbound check.
      */
     Object deeperEquals() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit152), " is not bound in the current context"), "Unbound Variable") : this.value, "deeper"), Screen1.Lit229, "=");
+        return logResult("deeper", runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue("deeper"), "deeper"), Screen1.Lit229, "="));
     }
 
     Object randomEquals() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit152), " is not bound in the current context"), "Unbound Variable") : this.value, "random"), Screen1.Lit232, "=");
+        return logResult("random", runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue("random"), "random"), Screen1.Lit232, "="));
     }
 
     /**
@@ -72,6 +99,7 @@
             case 6:
                 return randomEquals();
             default:
+                LOG.log(Level.FINE, "Screen1$frame1.apply0: selector {0} is not 4 to 6, passing to ModuleBody", moduleMethod.selector);
                 return super.apply0(moduleMethod);
         }
     }
@@ -95,7 +123,9 @@
                 callContext.pc = 0;
                 return 0;
             default:
-                return super.match0(moduleMethod, callContext);
+                int code = super.match0(moduleMethod, callContext);
+                LOG.log(Level.FINE, "Screen1$frame1.match0: selector {0} passed to ModuleBody, match code {1}", new Object[]{moduleMethod.selector, code});
+                return code;
         }
     }
 }
